The config downloader logs the HTTP status of the config server's answer but never checks it. A 404, 500 or gateway error page is handed to the config parser as if it were a configuration. The synchronous path then returns null without saying why. The callback path reports the misleading "can not be parsed" message, or may never call back at all if parsing throws on the network thread. Answers outside the 2xx range should count as failures that name the status. Both the blocking and the callback path should judge an answer the same way and always report a failure.

Both entry points send the same POST to the config endpoint. After that, each handles the answer in its own way. download logs "Ad config fetched, status" with response.getStatusCode() and returns AdConfigResponse.parse(response.getBody()). requestConfig logs the same line, parses, and calls onSuccess, or calls onError(-1, "Config answer can not be parsed.") when parse gives null. Neither path looks at the status beyond printing it. Whatever the server sends back, including an error page from a proxy or a 500 from the backend, is treated as a candidate configuration.

That is the root of the problem. The status is the server's own statement that the body is not a config, and we ignore it. What follows depends on how AdConfigResponse.parse copes with an HTML or empty body. At best it returns null. In download that null goes back to the caller with no log line explaining it, so it looks the same as "no config for this block". In requestConfig the caller gets "Config answer can not be parsed." for what was really a server outage. If parse throws a runtime exception instead, download's broad catch hides it under "Ad config request failed". In requestConfig, though, the exception escapes onResponse on the network thread, and the LoadCallback never hears back. A splash loader waiting on that callback would probably just hang until its own timeout.

I want one place that decides whether an answer is usable, and both paths should rely on it. A private static parseResponse(adType, response) will log the fetched status exactly as today. It refuses any status below 200 or from 300 up with the message "Config server answered with status N.". It parses the body, and turns either a null result or a RuntimeException from parse into "Config answer can not be parsed.". For the failure channel I use a small private checked ConfigException that only carries the message. With a checked exception the compiler makes both call sites handle rejection. A null return plus a separate message getter would be easy to forget. Since the exception type is private, nothing outside this class changes shape.

I considered passing the HTTP status as the error code in onError instead of -1. The existing code uses -1 for every failure, and the splash loader that calls requestConfig may compare against it. So the code stays -1 and only the message carries the status. For the same reason, the "Config answer can not be parsed." text stays word for word for the cases that produce it today. The "No config server address." and "Config request failed: " paths stay untouched.

In download, the new catch for ConfigException sits before the existing catch for Exception. It logs "[type=N] " followed by the message and returns null. Transport errors still fall through to the old "Ad config request failed" log. The method's contract is unchanged: it returns a config or null. Its Javadoc gains the non-2xx case, and the header comment gains a line saying such answers count as failures. In requestConfig, onResponse obtains the config inside a try. On ConfigException it calls onError and returns. Only after that does it call onSuccess, so an exception thrown by the caller's own onSuccess is not mistaken for a bad answer. The helper calls getStatusCode without a surrounding catch, as the old onResponse already did, and calls getBody only inside the RuntimeException catch around parse. Neither declares a checked exception, and getStatusCode is presumably an int, since it is only ever printed and will now be compared.

Two examples. Suppose the server answers 500 with an HTML body. Today, download logs "status 500" and returns whatever parse makes of the HTML, probably null, with nothing else logged. requestConfig reports "Config answer can not be parsed." if parse returns null, and reports nothing if parse throws. Afterwards, with type 1, download logs "[type=1] Config server answered with status 500." and returns null. requestConfig calls onError(-1, "Config server answered with status 500."), and parse is never called. Now suppose the server answers 200 with a valid config body. Both paths log the same info line as before and hand back the same parsed AdConfigResponse, so the working case is unchanged.

There are edge cases at the boundaries. A 204 or any other 2xx still reaches the parser, and an empty body most likely ends in the parse message. A 3xx is rejected, since a redirect body is not a config. It is probably already resolved by the HTTP layer if it is followed at all. A 200 whose body makes parse throw now reaches the callback as a parse error instead of vanishing.

Tests should pin down several things. A 500 answer must give null from download and exactly one onError with the status message from requestConfig. A 200 with a null parse result must still give the old parse message. A parse that throws must still produce onError. A 200 with a good body must reach onSuccess once and never onError.

@@ -2,7 +2,8 @@
  * Asks the ad config server for the app's ad configuration: POST {server}/config with the form
  * fields appKey, type (1 splash, 2 interstitial, 3 video, 4 native, 5 banner) and blockId. The
  * server's address is the manifest meta-data AD_CONFIG_SERVER (see ReportManager); the answer is
- * parsed by AdConfigResponse.
+ * parsed by AdConfigResponse. Answers with a status outside the 2xx range are failures and are
+ * never handed to the parser.
  */
 package com.meizu.comm.core;
 
@@ -29,8 +30,8 @@
     }
 
     /**
-     * Fetches the configuration on the calling thread; null when the server cannot be reached or its
-     * answer cannot be parsed.
+     * Fetches the configuration on the calling thread; null when the server cannot be reached, answers
+     * with a status outside 2xx or its answer cannot be parsed.
      */
     public AdConfigResponse download(String appId, int adType, String placementId) {
         if (TextUtils.isEmpty(ReportManager.getServerUrl())) {
@@ -39,8 +40,10 @@
         }
         try {
             HttpResponse response = newCall(appId, adType, placementId).getResponse();
-            Log.i("mz_mob_tag", "[type=" + adType + "] Ad config fetched, status " + response.getStatusCode());
-            return AdConfigResponse.parse(response.getBody());
+            return parseResponse(adType, response);
+        } catch (ConfigException e) {
+            Log.e("mz_mob_tag", "[type=" + adType + "] " + e.getMessage());
+            return null;
         } catch (Exception e) {
             Log.e("mz_mob_tag", "[type=" + adType + "] Ad config request failed: " + e.getMessage());
             return null;
@@ -59,13 +62,14 @@
         newCall(appId, adType, blockId).enqueue(new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
-                Log.i("mz_mob_tag", "[type=" + adType + "] Ad config fetched, status " + response.getStatusCode());
-                AdConfigResponse configResponse = AdConfigResponse.parse(response.getBody());
-                if (configResponse != null) {
-                    callback.onSuccess(configResponse);
-                } else {
-                    callback.onError(-1, "Config answer can not be parsed.");
+                AdConfigResponse configResponse;
+                try {
+                    configResponse = parseResponse(adType, response);
+                } catch (ConfigException e) {
+                    callback.onError(-1, e.getMessage());
+                    return;
                 }
+                callback.onSuccess(configResponse);
             }
 
             @Override
@@ -74,4 +78,32 @@
             }
         });
     }
+
+    /**
+     * Judges the server's answer and parses it. A status outside the 2xx range means the body is an
+     * error page rather than a configuration, so it is refused without being parsed.
+     */
+    private static AdConfigResponse parseResponse(int adType, HttpResponse response) throws ConfigException {
+        int status = response.getStatusCode();
+        Log.i("mz_mob_tag", "[type=" + adType + "] Ad config fetched, status " + status);
+        if (status < 200 || status >= 300) {
+            throw new ConfigException("Config server answered with status " + status + ".");
+        }
+        AdConfigResponse configResponse;
+        try {
+            configResponse = AdConfigResponse.parse(response.getBody());
+        } catch (RuntimeException e) {
+            throw new ConfigException("Config answer can not be parsed.");
+        }
+        if (configResponse == null) {
+            throw new ConfigException("Config answer can not be parsed.");
+        }
+        return configResponse;
+    }
+
+    private static final class ConfigException extends Exception {
+        ConfigException(String message) {
+            super(message);
+        }
+    }
 }
